When someone taps call for a customer and the app does not yet hold the phone permission, the system prompt appears, but granting it does nothing: no call is placed and they have to start again. Granting the permission should go straight on to the call they asked for. Refusing or cancelling the prompt should place no call, and that number should not be dialled later.

When CALL_PHONE is missing, clickCall builds the ACTION_CALL intent, stores it in phoneCallIntent and asks for the permission with code 2. startActivity sits only in the other branch, so the stored intent is never picked up once the user has answered. The request also goes through ActivityCompat with requireActivity(), so the answer is delivered to the activity and not to this dialog, which is the one holding the number.

With the number 12345, the present code stores tel:12345, shows the prompt and stops there, even if the user grants the permission. Only a second tap, now that the check passes, places the call. With the new code the same tap shows the prompt, and a grant arrives as a result whose first entry is PERMISSION_GRANTED, so the call to tel:12345 starts at once. If the first entry is PERMISSION_DENIED, nothing is started and the stored intent is dropped.

I want the dialog to make the request itself through the fragment's own requestPermissions, so that the answer comes back to its own onRequestPermissionsResult. Leaving the request on the activity would mean the host has to pass the answer on, or reach into a private field, for something that is purely this dialog's business. The newer activity result launcher would also work, but it needs a launcher registered ahead of time. The fragment callback fits the existing code 2 and the existing field with far less movement. Recent androidx versions mark this pair as deprecated, so a compiler warning is likely, which I accept here.

A cancelled prompt can deliver an empty result array, so I read the first entry with firstOrNull, and an empty array simply counts as not granted. Answers with any other code only go to super and leave the waiting intent alone. Once an answer to code 2 has been handled, the field is cleared either way, so an old number cannot be dialled by a later answer. If the dialog has been recreated in the meantime and the field is null, a grant does nothing, which is safer than guessing a number. When the permission is already held, the call still starts directly from clickCall. The ActivityCompat import goes, since the request was what used it, and the comment claiming that no call is placed needs rewording.

The activity no longer gets this request as its own code 2. It probably does nothing with it today, but that has to be checked. RouteAddVisitFragment, which creates the dialog and implements its delegate, needs no change. Tests should pin down that a grant for code 2 starts the stored call exactly once, that a refusal and an empty result start nothing, and that a different code neither starts a call nor clears the waiting one.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.aldatix.R
 import com.aldatix.base.BaseDialogFragment
@@ -97,16 +96,16 @@
 				true
 			)
 		} else {
-			// The intent is kept in a field because, when CALL_PHONE is not granted, only the
-			// permission request with code 2 is made here and no call is placed.
+			// The intent is kept in a field because, when CALL_PHONE is not granted, the call has to
+			// wait for the answer to the permission request with code 2. The fragment makes that
+			// request itself, so the answer arrives in its own onRequestPermissionsResult.
 			phoneCallIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobileNo"))
 
 			if (ContextCompat.checkSelfPermission(
 					requireContext(), "android.permission.CALL_PHONE"
 				) != PackageManager.PERMISSION_GRANTED
 			) {
-				ActivityCompat.requestPermissions(requireActivity(),
-					arrayOf("android.permission.CALL_PHONE"), 2)
+				requestPermissions(arrayOf("android.permission.CALL_PHONE"), 2)
 			} else {
 				phoneCallIntent?.let { startActivity(it) }
 			}
@@ -240,6 +239,26 @@
 		dismiss()
 	}
 
+	/**
+	 * Places the call that clickCall left waiting once the user grants CALL_PHONE. Code 2 is the
+	 * one clickCall sends with its request; other codes are left to the base class.
+	 */
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray
+	) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (requestCode != 2) return
+
+		// A cancelled request can arrive with no results and then counts as a refusal.
+		if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+			phoneCallIntent?.let { startActivity(it) }
+		}
+		// The waiting call is dropped either way, so a later answer cannot dial an old number.
+		phoneCallIntent = null
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		customerSelectionDelegate?.doOnDismiss(dialog)
 		super.onDismiss(dialog)
